The two explanatory texts shown in place of the chat input, one for a room banned by the opponent and one for chat being turned off, repeat the same padding, colour, alignment and typography in full. The unblock button's label choice likewise repeats its whole string lookup for company and buyer. A styling tweak made to one text can easily miss the other, and the two would drift apart. Please have the shared look and the lookup stated only once. Wording, test tags, appearance and the conditions for showing each element must stay exactly as they are.

The BannedByOpponent branch and the chat-off case each build a Text by hand. Comparing them argument by argument, I find only two differences: the string resource, info_blocked_by_company against info_turned_off_by_company, and the test tag, bannedByOpponentPlaceholder against chatOffPlaceholder. Everything else is the same: 8.dp horizontal padding, 16.dp vertical padding, the shade700 black, centred alignment and the bodyMedium style. The two messages are meant to look alike, but nothing in the code says so, and a reader has to compare two long calls to find out.

The Banned branch has a smaller version of the same problem. The choice between company and buyer is really a choice between two resource ids, yet each arm of the if wraps its id in its own stringResource call. The decision that matters, which label goes with isCompany, is spread over five lines that mostly repeat each other.

For the messages I want one private composable, BlockedInputMessage, that owns the styling and takes the two things that vary, the text and the tag. Each branch then says only what is specific to it. I keep it private and next to its users because the look belongs to this placeholder, and I see no reason to offer it to the rest of the chat code. A short comment above it records that callers differ only in wording and tag, so the next person knows where a style change goes.

Another way would be to compute a text and a tag first and have a single Text at the end. I don't like that here: the status check also has to cover the button and the case where nothing is drawn, so it would need nullable values and a second check. Sharing just a Modifier would be too little, since colour, alignment and style would still be written twice. Keeping the branches as they are and moving only the drawing out leaves the order of decisions untouched.

The helper takes an already resolved String instead of a resource id. That keeps stringResource in the branches, where the resource name documents which message is meant, and it avoids a new import for a resource annotation. I call the second parameter tag, not testTag, because testTag is already the name of the modifier function being called and of the semantics property the button sets; a third meaning would only slow a reader down. For the label, the if moves inside a single stringResource call and unblockText stays a plain String, so the PromButton code that follows needs no change.

Two inputs show that the result holds. With BannedByOpponent, the present code draws info_blocked_by_company with 8.dp and 16.dp padding, tagged bannedByOpponentPlaceholder; afterwards the branch hands that same string and tag to the helper, which applies the same padding in the same order and then the tag. With Banned and isCompany false, the label is button_unblock_buyer today, and the single lookup resolves the same id. With isCompany true it remains button_unblock_company.

The case to be careful with is a status that is neither ban while chat is enabled. Nothing is drawn there now, and that must stay so, which is why the isChatEnabled check remains around the call and does not move into the helper. The modifier order also matters: the tag comes after both paddings today, and the helper keeps it last, so the tagged node keeps its bounds. The helper emits exactly one Text and adds no wrapper, so whatever centres the message from outside still has a single child to place.

A test should pin down the mapping, not the helper. For BannedByOpponent it should find bannedByOpponentPlaceholder with its text, for another status with chat disabled it should find chatOffPlaceholder, and with chat enabled it should find neither. For Banned it should check both labels, one per value of isCompany. Any UI tests that already look these tags up should probably need no change, since both tag strings stay character for character the same.

@@ -44,11 +44,9 @@
             RoomUiStatus.Banned -> {
                 // isCompany only picks the button label; the same onUnblockClicked callback runs
                 // for either label.
-                val unblockText = if (isCompany) {
-                    stringResource(id = R.string.button_unblock_company)
-                } else {
-                    stringResource(id = R.string.button_unblock_buyer)
-                }
+                val unblockText = stringResource(
+                    id = if (isCompany) R.string.button_unblock_company else R.string.button_unblock_buyer
+                )
                 PromButton(
                     onClick = onUnblockClicked,
                     type = ButtonType.SECONDARY,
@@ -68,35 +66,38 @@
             // This branch ignores both isCompany and isChatEnabled, so the opponent-ban text is
             // the same for every caller.
             RoomUiStatus.BannedByOpponent -> {
-                Text(
+                BlockedInputMessage(
                     text = stringResource(id = R.string.info_blocked_by_company),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .padding(vertical = 16.dp)
-                        .testTag("bannedByOpponentPlaceholder"),
-                    color = PromTheme.colors.black.shade700,
-                    textAlign = TextAlign.Center,
-                    style = PromTheme.typography.bodyMedium
+                    tag = "bannedByOpponentPlaceholder"
                 )
             }
             else -> {
                 // When chat is enabled and the status is neither ban, the Box stays empty, and the
                 // caller's modifier alone decides how much space it takes.
                 if (isChatEnabled.not())  {
-                    Text(
+                    BlockedInputMessage(
                         text = stringResource(id = R.string.info_turned_off_by_company),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .padding(vertical = 16.dp)
-                            .testTag("chatOffPlaceholder"),
-                        color = PromTheme.colors.black.shade700,
-                        textAlign = TextAlign.Center,
-                        style = PromTheme.typography.bodyMedium
+                        tag = "chatOffPlaceholder"
                     )
                 }
             }
         }
     }
+}
+
+// Shared look of the explanatory texts; callers differ only in the wording and the test tag.
+@Composable
+private fun BlockedInputMessage(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .padding(vertical = 16.dp)
+            .testTag(tag),
+        color = PromTheme.colors.black.shade700,
+        textAlign = TextAlign.Center,
+        style = PromTheme.typography.bodyMedium
+    )
 }
 
 @ThemedPreviews
